When the team goes over the salary cap, the info bar shows a confusing amount like "$-1500" instead of a compact figure. It looks the same as a healthy budget, so nothing warns the user. The amount should read like positive amounts, for example "-$1.5k". It should also stand out in a warning colour while the budget is negative, and return to normal once the team is back under the cap.

The info bar on the field view shows two figures: picked count over team size, and the remaining budget from `teamManager.getBudget()`, passed through `formatSalaryCap`. That formatter only shortens amounts when `dollar > 999`. Anything else is printed as "$" followed by the raw int. A remaining budget of -1500 therefore fails the comparison and comes out as "$-1500". The sign sits after the currency symbol and the thousands shortening is skipped. The budget value probably does go negative when the user picks players costing more than what is left. The label's colour never changes either, so overspending looks exactly like having money to spare. That matters most right before the user taps save.

I want the formatter to handle the sign separately. It should take the absolute value and apply the existing thousands rule to it, then put a leading "-" before the "$". Positive amounts keep the exact output they get today: 1500 still gives "$1.5k", 1000 gives "$1.0k" and 999 gives "$999". With the change, -1500 gives "-$1.5k" and -999 gives "-$999". I widen to long before calling `Math.abs`, so `Integer.MIN_VALUE` cannot overflow back to a negative value. That case is unrealistic, but it costs nothing.

For the warning colour, I could add a new colour resource, but this file only changes the layout's look through values it already references. Taking the platform's `android.R.color.holo_red_dark` through `ContextCompat.getColor`, as the file already does for other colours, needs no new resource and no new import. The harder part is putting the normal colour back. The layout defines it, and hardcoding a guess would drift from the design. So the first time `updateInfoBar` runs, I record the label's current text colour in a nullable field. After that, every refresh applies either red or that recorded colour. It must be captured before the first red is applied, which is why the check sits right after the label is looked up. A nullable `Integer` tells me whether a colour has been captured yet.

`updateInfoBar` runs from `bindSaveButton` on every switch to the field view. It is also public, so other screens can probably ask for a refresh after a pick. Either way, the colour follows the sign of the budget each time the bar is redrawn. A budget of exactly 0 is not over the cap, so it stays in the normal colour and shows "$0". If the view hierarchy is rebuilt, the recorded colour comes from the same layout style, so reusing it is harmless.

A test should pin down the formatter at 1500, 999, 0, -999 and -1500, expecting "$1.5k", "$999", "$0", "-$999" and "-$1.5k". A UI check should confirm the amount label turns red for a negative budget. It should then return to its original colour after the budget goes positive again.

@@ -84,6 +84,11 @@
     private UserTeamStats teamStats;
     private ProgressBar progressBar;
     private View rootView;
+    /**
+     * Text colour of the salary cap amount as laid out, captured on the first info bar refresh so
+     * it can be restored after the over-budget warning colour.
+     */
+    private Integer salaryCapDefaultColor;
 
     /**
      * Packs every value into the argument bundle so the framework can rebuild the fragment with
@@ -307,20 +312,33 @@
         ((CustomFontTextView)rootView.findViewById(R.id.edit_team_info_bar_team_total_count))
                 .setText(teamSizeStr);
 
-        ((CustomFontTextView)rootView.findViewById(R.id.edit_team_info_bar_salary_cap_amount))
-                .setText(formatSalaryCap(teamManager.getBudget()));
+        CustomFontTextView salaryCapView = (CustomFontTextView) rootView
+                .findViewById(R.id.edit_team_info_bar_salary_cap_amount);
+        if (salaryCapDefaultColor == null) {
+            salaryCapDefaultColor = salaryCapView.getCurrentTextColor();
+        }
+
+        int budget = teamManager.getBudget();
+        salaryCapView.setText(formatSalaryCap(budget));
+        // An over-budget team is highlighted so the user notices before saving.
+        salaryCapView.setTextColor(budget < 0
+                ? ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                : salaryCapDefaultColor);
     }
 
     /**
      * Amounts above 999 are shown in thousands using double division: 1500 gives "$1.5k", 1000
-     * gives "$1.0k", 999 stays "$999".
+     * gives "$1.0k", 999 stays "$999". Negative amounts use the same rule on their absolute value
+     * with a leading sign: -1500 gives "-$1.5k", -999 gives "-$999".
      */
     private String formatSalaryCap(int dollar) {
-        double d = dollar;
-        if (dollar > 999) {
-            return "$" + (d / 1000) + "k";
+        String sign = dollar < 0 ? "-" : "";
+        long amount = Math.abs((long) dollar);
+        double d = amount;
+        if (amount > 999) {
+            return sign + "$" + (d / 1000) + "k";
         } else {
-            return "$" + dollar;
+            return sign + "$" + amount;
         }
     }
 
